In the guide index, moving to another subject is a one-way trip. Clicking a row, walking the list with the arrow keys or typing a search replaces the page, and the only way back is to find the old subject again and scroll down to where you were. Resizing the window also throws you to the top. Readers should be able to go back and forward through the subjects they have read, by on-screen arrows, Alt+Left/Right or the mouse side buttons, and land where they stopped. Subjects merely passed while typing or arrowing should not clutter that trail.

The guide index knows one subject at a time. `choose` overwrites `chosen`, builds a new `GuidePageView` and sets `scroll` to 0, so nothing remembers which subject was on the page before or how far down the reader was. A guide is read by jumping between subjects, and each jump here costs the reader their place.

The same reset shows up on a resize. Init sets `page` to null because the pane width changed, and `refilter` then goes through `choose`, which finds no page and rebuilds it at the top. The chosen subject survives and the reading position does not. Both losses come from the position being a bare pixel number that belongs to whichever page happens to be current.

I want a trail: one stack of subjects behind the current one and one ahead, where each step holds an id and a place. I store the place as a share of the scroll range rather than in pixels, because the text wraps anew when the pane width changes and an old offset would then point somewhere else. With a share, the top stays the top and the end stays the end, and in between the reader lands close to the same passage.

The harder question is what counts as a step. Typing goes through `refilter` on each change of the text, and a non-blank query clears `chosen`, so the top match is selected each time. A four-letter search could leave four subjects on the trail that nobody looked at, and holding the down arrow would do the same. So I separate subjects that are read from subjects that are only glimpsed: those reached by typing or arrow keys start as a glimpse, and leaving a glimpse records nothing.

A glimpse turns into a read subject when the reader acts on it: turning the wheel over the pane, using the page keys, clicking in the page, or clicking its row. I considered a timer, but a dwell time is arbitrary and hard to test. The price of my rule is that someone who arrows to a short page, reads it without touching anything and then clicks another row will not find it behind them. I accept that, since it is still listed and the trail stays predictable.

Because typing blanks `chosen` before the filter runs, `chosen` cannot tell me what is being left. I therefore keep a separate id for the subject being read, which changes only when the page really moves on. It also covers the search that matches nothing: that branch drops the page, so it has to record the departure first, otherwise a mistyped query would lose the subject the reader came from.

There is a small trap in going down one row and up again. The first move records the starting subject, and the second lands on it, so going back would lead from a subject to itself. When the subject just reached is the nearest one behind, I take that step off the trail again and reopen the page at the recorded place, as though the reader had never left. This can only happen when nothing but glimpses, or an empty result, lay in between.

Take a subject A whose page can scroll by 100 px, with the reader at 60. Today, clicking B and then clicking A again gives a `scroll` of 0. With the trail, leaving A records a share of 0.6, and going back from B multiplies that by the range of 100 and gives 60. If the window changes while A is open and the new range is 150, the reader lands at 90, where today it is 0. Clicking A's row after really reading B still opens it at the top, since that is a fresh visit.

As a second example, the reader is on A and types a query whose successive letters select X, Y and then Z. With the trail, the move to X records A, and the moves to Y and Z record nothing, because X and Y are glimpses. One step back returns to A, and one step forward goes to Z, because walking the trail always puts the current subject on the other side, glimpsed or not.

Going back can collide with the search box. If the query still hides A, `refilter` would fall back to the top match and open the wrong subject. So when the target is not among the shown rows, the walk empties the query and the box first. Setting the box text probably fires its responder, which refilters by itself; that is harmless, because the target is already marked as chosen and as being read, and a blank query leaves `chosen` alone. When the target is still listed, the query stays.

For the controls I draw two small arrows in the panel's top left corner, above the search box, using the inset and centred text calls this screen already makes. I prefer this to two more `UltraButton` widgets because an arrow with nowhere to go should look dimmed, and I do not want to assume that the button supports it. The signs are plain characters, so no translation entry is needed. The title and subtitle are centred, so they probably stay clear of the arrows, but a small window with a long translation still has to be checked.

Two inputs change meaning. Alt with Left or Right is taken before the superclass sees it, so it no longer reaches the search box, while the bare keys still do. The side buttons, 3 and 4, are handled before anything else on the screen, because `list.click` takes no button number and would otherwise treat a side click over a row as choosing it. The other mouse buttons go first to the widgets, as now, then to the arrows, the list and the page.

Init needs care about order. The share has to be taken before the new geometry is worked out, since it rests on the old pane height and header, and it is applied only after the page has been rebuilt. Opening the screen must also not count as a glimpse, or the first subject would not be recorded unless the reader acted on it, so init puts the glimpse mark back to what it was before the refilter. A new move forward empties the stack ahead. The trail lives in the screen object, so it survives a resize and ends with the screen.

For callers, the constructor, `search`, `open`, `listed` and `chosen` keep their signatures and results. `GuideAudit` sends page-down with no modifiers, searches for "spar", clears the query and opens "scenes", and all of that selects what it does today. A test should pin the 60 out of 100 round trip, a multi-letter search counting as one step back, the return from an empty result, a step back to a subject the query hides, and down-then-up leaving no step behind.

@@ -5,7 +5,10 @@
  * in UI-scaled units, builds the widgets and drops the page, because its width may have changed.
  * Every change to the query or the selection goes through refilter(), which rebuilds the shown
  * list and the list rows, then calls choose(). choose() builds a GuidePageView for the pane width
- * and resets the scroll. The query and the chosen id are fields, so they survive re-init.
+ * and starts it at the top, unless the reader comes straight back to the subject they set out from.
+ * leave() and go() keep the trail of subjects read, each with the place reached in its page, and
+ * walk it back and forward. The query, the chosen id and the trail are fields, so they survive
+ * re-init; init carries the reading place over as a share of the page.
  */
 package com.cysator.client.guide;
 
@@ -17,7 +20,9 @@
 import com.cysator.net.GuideViewS2CPacket;
 import com.dragonminez.client.gui.character.util.ScaledScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +62,29 @@
      */
     private int scroll;
 
+    /** A subject that was read and how far down its page the reader was, from 0 (top) to 1 (end). */
+    private record Step(String id, float place) {
+    }
+
+    /** Side of the two square trail arrows in the panel's top left corner, in UI units. */
+    private static final int ARROW = 18;
+
+    /**
+     * The trail: subjects read before and after the current one, the nearest on top of each stack.
+     */
+    private final Deque<Step> back = new ArrayDeque<>();
+    private final Deque<Step> forward = new ArrayDeque<>();
+    /**
+     * Id of the subject on the page, or "" when there is none. Unlike chosen it is not cleared by
+     * typing, so it still tells which subject is being left.
+     */
+    private String reading = "";
+    /**
+     * True while the subject on the page was only come upon by typing or by the arrow keys. Such a
+     * subject leaves no step on the trail until the reader scrolls it or clicks it.
+     */
+    private boolean glimpsed;
+
     private UltraEditBox search;
     private UltraList list;
 
@@ -104,12 +132,16 @@
         if (entries.containsKey(id)) {
             chosen = id;
             refilter();
+            // Asked for by name, so it counts as read.
+            glimpsed = false;
         }
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Taken before the geometry changes, because it is a share of the old scroll range.
+        float place = place();
         int widest = 0;
         for (String id : entries.keySet()) {
             widest = Math.max(widest, UltraUi.width(f_96547_, GuideText.name(GuideSubjects.byId(id))));
@@ -161,8 +193,12 @@
         }));
 
         page = null; // the pane width changed
+        boolean passing = glimpsed;
         // Rebuilds the rows and, through choose(), a page laid out for the new pane width.
         refilter();
+        // Opening or resizing the screen does not turn a subject into a glimpse.
+        glimpsed = passing;
+        scroll = Math.round(place * maxScroll());
     }
 
     /** Filter the list immediately (the query changes on every keystroke) and keep the current page as selected as the filter allows. */
@@ -199,34 +235,110 @@
         if (at < 0 && !now.isEmpty()) at = 0;
         if (at >= 0) {
             list.select(at);
-            choose(now.get(at));
+            choose(now.get(at), true);
         } else {
             list.select(-1);
+            // Recorded while the page is still there, so a search without matches can be undone.
+            leave();
             page = null;
         }
     }
 
+    /** A click on a row: a deliberate choice, never a glimpse. */
     private void pick(int index) {
         if (index >= 0 && index < shown.size()) {
-            choose(shown.get(index));
-        }
-    }
-
-    private void choose(GuideSubjects.Subject subject) {
+            choose(shown.get(index), false);
+        }
+    }
+
+    /** Shows the subject; inPassing marks a move made by typing or by the arrow keys. */
+    private void choose(GuideSubjects.Subject subject, boolean inPassing) {
+        chosen = subject.id();
+        float place = 0;
+        if (!chosen.equals(reading)) {
+            leave();
+            reading = chosen;
+            glimpsed = inPassing;
+            // Only glimpses or an empty list lay in between: the reader never really left this
+            // subject, so the step is taken back and the page opens where it was.
+            Step last = back.peek();
+            if (last != null && last.id().equals(chosen)) {
+                place = back.pop().place();
+                glimpsed = false;
+            }
+        } else if (!inPassing) {
+            glimpsed = false;
+        }
         // The same subject object already on the page keeps its scroll and layout; init sets page
         // to null so a resize still rebuilds it.
-        chosen = subject.id();
         if (page != null && page.subject() == subject) return;
         GuideViewS2CPacket.Entry entry = entries.get(subject.id());
         page = new GuidePageView(subject, entry != null && entry.off(),
                 entry == null ? 0 : entry.commands(), this::typeIt);
-        scroll = 0;
         int room = paneW - 20;
         // The gist may wrap to several lines; budget the header accordingly.
         gistLines = UltraUi.wrap(f_96547_, GuideText.gist(subject), room);
         // Example: a gist wrapped to 2 lines gives a header of 24 + 20 + 6 = 50 px.
         headH = 24 + gistLines.size() * 10 + 6;
         page.layout(f_96547_, paneW - 12 - 8);
+        // Only now are the header and the content height known, and with them the scroll range.
+        scroll = Math.round(place * maxScroll());
+    }
+
+    /** How far down the page the reader is, as a share, since pixels do not outlive a new layout. */
+    private float place() {
+        int max = maxScroll();
+        // Example: scroll 60 of 100 gives 0.6, which is 90 once the range has grown to 150.
+        return max == 0 ? 0 : (float) scroll / max;
+    }
+
+    /** Puts the subject being read on the trail, unless it was only glimpsed, and clears the way ahead. */
+    private void leave() {
+        if (!reading.isEmpty() && !glimpsed) {
+            back.push(new Step(reading, place()));
+        }
+        forward.clear();
+        reading = "";
+    }
+
+    /** Walks one step along the trail; the current subject goes on the other stack, glimpsed or not. */
+    private void go(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) return;
+        Step step = from.pop();
+        if (!reading.isEmpty()) {
+            to.push(new Step(reading, place()));
+        }
+        // Both ids are set before refiltering, so choose() does not see this as leaving a subject.
+        chosen = step.id();
+        reading = step.id();
+        glimpsed = false;
+        page = null;
+        // A query that hides the subject would make refilter() choose the top match instead.
+        if (shown.stream().noneMatch(subject -> subject.id().equals(step.id()))) {
+            query = "";
+            search.m_94144_(query);
+        }
+        refilter();
+        scroll = Math.round(step.place() * maxScroll());
+    }
+
+    private int arrowX(boolean ahead) {
+        return left + 12 + (ahead ? ARROW + 2 : 0);
+    }
+
+    private boolean overArrow(double x, double y, boolean ahead) {
+        return UltraUi.inside(x, y, arrowX(ahead), top + 14, ARROW, ARROW);
+    }
+
+    /** Draws one trail arrow, dimmed when there is nowhere to go. */
+    private void arrow(GuiGraphics g, int mx, int my, boolean ahead) {
+        int colour = -6970952;
+        if (!(ahead ? forward : back).isEmpty()) {
+            colour = overArrow(mx, my, ahead) ? -14622465 : -11430;
+        }
+        UltraUi.inset(g, arrowX(ahead), top + 14, ARROW, ARROW);
+        UltraUi.centered(g, f_96547_, Component.m_237113_(ahead ? ">" : "<"),
+                arrowX(ahead) + ARROW / 2, top + 19, colour);
     }
 
     /** Click-to-type handoff: opens chat with the suggested command typed in. */
@@ -263,6 +375,9 @@
         UltraUi.panel(g, look, left, top, w, h);
         UltraUi.centered(g, f_96547_, f_96539_, left + w / 2, top + 12, -11430);
         UltraUi.centered(g, f_96547_, Component.m_237115_("guide.cysator.ui.sub"), left + w / 2, top + 25, -14622465);
+
+        arrow(g, mx, my, false);
+        arrow(g, mx, my, true);
 
         list.render(g, mx, my);
         if (shown.isEmpty()) {
@@ -313,14 +428,30 @@
 
     @Override
     public boolean m_6375_(double pointerX, double pointerY, int button) {
-        // Widgets, such as the buttons and the search box, get the click first, then the list,
-        // then the page.
+        // The side buttons walk the trail wherever the pointer is; the list does not look at the
+        // button and would take them for a choice.
+        if (button == 3 || button == 4) { // BACK / FORWARD
+            if (button == 3) go(back, forward);
+            else go(forward, back);
+            return true;
+        }
+        // Widgets, such as the buttons and the search box, get any other click first, then the
+        // trail arrows, the list and the page.
         if (super.m_6375_(pointerX, pointerY, button)) return true;
         double x = toUiX(pointerX), y = toUiY(pointerY);
+        if (overArrow(x, y, false)) {
+            go(back, forward);
+            return true;
+        }
+        if (overArrow(x, y, true)) {
+            go(forward, back);
+            return true;
+        }
         if (list.click(x, y)) return true;
         // Only clicks below the header reach the page, matching the clipped area where it is
         // drawn.
         if (page != null && UltraUi.inside(x, y, paneX, paneY + headH, paneW, viewH())) {
+            glimpsed = false;
             return page.click(x, y);
         }
         return false;
@@ -331,6 +462,7 @@
         double x = toUiX(pointerX), y = toUiY(pointerY);
         if (list.scroll(x, y, delta)) return true;
         if (page != null && UltraUi.inside(x, y, paneX, paneY, paneW, paneH)) {
+            glimpsed = false;
             // One wheel notch moves 24 px; a positive delta scrolls up, clamped to 0 to maxScroll.
             scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * 24)));
             return true;
@@ -340,6 +472,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Alt with LEFT or RIGHT walks the trail; without Alt both keys go on to the search box.
+        if ((modifiers & 4) != 0 && (keyCode == 263 || keyCode == 262)) { // LEFT / RIGHT
+            if (keyCode == 263) go(back, forward);
+            else go(forward, back);
+            return true;
+        }
         // Arrows walk the list even while the search box holds the focus.
         if (keyCode == 265 || keyCode == 264) { // UP / DOWN
             int at = list.selected();
@@ -347,11 +485,12 @@
             int next = Math.max(0, Math.min(shown.size() - 1, at + (keyCode == 264 ? 1 : -1)));
             if (!shown.isEmpty() && next != at) {
                 list.select(next);
-                pick(next);
+                choose(shown.get(next), true);
             }
             return true;
         }
         if (keyCode == 266 || keyCode == 267) { // PAGE_UP / PAGE_DOWN
+            glimpsed = false;
             // A page moves the view height less 16 px, so a strip of the previous view stays in
             // sight.
             scroll = Math.max(0, Math.min(maxScroll(), scroll + (keyCode == 267 ? 1 : -1) * (viewH() - 16)));
